The long-press delete is only ever exercised on a task that has already finished, or on a Wi-Fi file. Nothing checks that deleting a task still downloading, or one paused mid-transfer, removes it from both the grid and the engine and leaves no file behind. The delete steps are also copied by hand at every use, and none of them checks that the confirmation dialog actually appeared before OK is pressed. I want coverage for deleting running and paused tasks, and a stricter shared delete step.

Today every deletion in this class is written out inline. The test calls grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0), then fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks R.id.local_delete_btn_ok. This appears three times: twice in aLongPressDeletesTheTaskWithItsFileAndPlayRecordOrTheWifiFile and once in aWifiRowDeletesBeforeTheTaskListAndARowGoneMeanwhileLeavesNoDialog. None of the copies checks that the dialog is showing. If a long press stopped opening the dialog, getLatestDialog would return whatever dialog was shown last, and the click could hit a stale dialog. The test would then fail later with a confusing message, or by luck it might not fail at all.

The larger gap is which states get deleted. In aLongPressDeletesTheTaskWithItsFileAndPlayRecordOrTheWifiFile the test first waits for getTaskState(1) == TaskInfo.SUCCESS and only then deletes. A finished task is the easy case, because the engine has nothing in flight. The harder cases are a task that is RUNNING, with a transfer still writing to disk, and one that is PAUSED, with a partial file the engine still tracks. The class already has the tools for both: the StubServer.RATE property that aRunningTaskPausesBehindAProgressDialogAndResumesOnTap uses to keep movie1 downloading, and the state() helper that requires mContent and the engine to agree.

I add a private helper, deleteAt(int position). It long-presses the given position, takes the latest dialog, asserts that it is showing, and clicks the OK button. It passes 0 as the row id, as the existing calls do, so the activity sees exactly what it saw before. It types the dialog as a plain Dialog because findViewById is declared there. That means the AlertDialog cast is no longer needed at those sites. The import stays, because the row-gone-meanwhile case still holds its confirm dialog as an AlertDialog.

I considered keeping the inline calls and just adding an isShowing check to each one. That would copy the same four lines into two more tests, and the new tests would be the fourth and fifth copies. One helper keeps the delete step identical everywhere, which is the point when the step itself is what I want to pin down.

I do not convert the second long press in aWifiRowDeletesBeforeTheTaskListAndARowGoneMeanwhileLeavesNoDialog. That case deliberately opens the dialog, deletes the provider rows while it is open, and only then presses OK. The helper would press OK immediately, so that case stays hand-written. The first long press in that test, made while mContent is null, goes through the helper. This adds one new check: the dialog must show even when the task list is null. That is reasonable, since the existing comment says position 0 must still map to a Wi-Fi row.

The first new test slows the server with RATE set to "20000", creates the movie1 task as 片一, opens the grid with one item, and waits up to 5000 ms for state(0, TaskInfo.RUNNING). It then calls deleteAt(0) and waits for the adapter count to reach 0. It asserts that getTaskState(1) is -1, the same value the finished-task test checks after a delete. Next it clears RATE and runs the loop for a full second. If the delete left the transfer going, an unthrottled server would let it write again. After that wait, the file at Fresh.DOWNLOADS + "片一" must not exist, and the empty-grid background must become visible, using the same wait the finished-task test uses.

The second new test reaches PAUSED through service.pauseDownloadTask(1), as failedPauseAndResumeToastWhy does. It avoids the tap-and-progress-dialog path, so the only dialog in play is the delete confirmation. After deleteAt(0) it checks the count of 0, the -1 state, and the missing file. A paused task keeps its partial data on disk, so this covers the case where deletion must clean up something the engine holds but is not actively writing.

Here is one input traced through the old and new code. In aLongPressDeletesTheTaskWithItsFileAndPlayRecordOrTheWifiFile the grid opens with 2 items. The current long press at position 0 clicks OK on whatever getLatestDialog returns, and the count then drops to 1. With deleteAt(0), the same sequence first asserts that the dialog is showing, then clicks, and the count still drops to 1. Every later assertion in that test is unchanged. For the running case with RATE "20000": before the delete, state(0, RUNNING) holds and the count is 1. After it, the count is 0, getTaskState(1) returns -1, and the movie1 file is absent. A download left running would instead end with a file of 139758 bytes once the rate is cleared.

On edge cases, the wait for RUNNING uses 5000 ms, matching the running-task test, and the wait after deletion also uses 5000 ms. The one-second idle loop uses runUntil(() -> false, 1000), the same idiom wifiTransferAndBackButtons uses to let time pass. If the partial file carries a different name while downloading, asserting on the final name still proves the finished file never appears. Both tests set RATE themselves, and tearDown clears it even when a test fails, so neither leaks a slowed server into the next test. The running test clears RATE before its wait anyway, so the one-second window means something.

The class header describes the helpers and their guarantees, so it gets a sentence saying that deleteAt requires the confirmation dialog to show before pressing OK, and that tasks are deleted while running and while paused as well as when finished. The existing comment in the long-press test about tasks coming first and the Wi-Fi file moving to position 0 stays accurate, so I leave it alone.

I am not changing any assertion's expected value or any wait length, and I am not changing what the activity receives from a long press. The only effects on existing tests are the added isShowing check and a shorter way to press OK. Across the class, the result is a stricter delete step plus coverage of the two task states where deletion has to stop or clean up work the engine still owns.

@@ -4,7 +4,9 @@
  * test creates download tasks, or writes files into TDWifi with matching provider rows, then
  * open() builds the activity and waits until the adapter holds the expected count. state()
  * requires the activity's mContent list and the service to agree on a task's state, and started()
- * runs pending work before reading the next started intent. tearDown clears the rate property and
+ * runs pending work before reading the next started intent. deleteAt long-presses a row, requires
+ * the confirmation dialog to be showing and presses OK; tasks are deleted while running and paused
+ * as well as finished. tearDown clears the rate property and
  * stops the engine, so no test inherits a slowed server or a running engine.
  */
 package com.cyvolio.apad.kankan;
@@ -137,6 +139,17 @@
         return shadowOf(local).getNextStartedActivity();
     }
 
+    /**
+     * Long-presses the row at position, requires the confirmation dialog to be showing and presses
+     * its OK button. The row id passed is 0, as the activity handles the press by position.
+     */
+    private void deleteAt(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.local_delete_btn_ok).performClick();
+    }
+
     @Test
     public void theGridShowsTasksThenWifiFiles() throws Exception {
         // The ten-character name is shown as its first nine characters followed by "...".
@@ -280,9 +293,7 @@
         // Tasks come first, so the long press at position 0 targets the task; afterwards the
         // engine reports -1 for id 1, the file and the record are gone, and the Wi-Fi file becomes
         // position 0.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.local_delete_btn_ok).performClick();
+        deleteAt(0);
         assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 1, 5000));
         assertEquals(-1, service.getTaskState(1));
         assertFalse(new File(Fresh.DOWNLOADS + "片二").exists());
@@ -290,8 +301,7 @@
         assertEquals(0, rows.getCount());
         rows.close();
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.local_delete_btn_ok).performClick();
+        deleteAt(0);
         assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 0, 5000));
         assertFalse(clip.exists());
         // With both rows gone, the empty-grid background must show.
@@ -306,8 +316,7 @@
         // With mContent null, position 0 must still map to a Wi-Fi row and delete exactly one of
         // the two files.
         ReflectionHelpers.setField(local, "mContent", null); // as before the service's first list
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.local_delete_btn_ok).performClick();
+        deleteAt(0);
         assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 1, 5000));
         assertTrue(clip.exists() != other.exists());
 
@@ -319,6 +328,41 @@
         assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 0, 5000));
         confirm.findViewById(R.id.local_delete_btn_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLongPressDeletesARunningTaskAndStopsItsTransfer() {
+        // The rate property keeps movie1 running while it is deleted.
+        System.setProperty(StubServer.RATE, "20000");
+        service.createDownloadTask(MEDIA + "movie1.mp4", "片一");
+        open(1);
+        assertTrue(Host.runUntil(() -> state(0, TaskInfo.RUNNING), 5000));
+
+        deleteAt(0);
+        assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 0, 5000));
+        assertEquals(-1, service.getTaskState(1));
+        // With the server no longer slowed, a transfer left going would finish within the wait;
+        // the file must stay gone.
+        System.clearProperty(StubServer.RATE);
+        Host.runUntil(() -> false, 1000);
+        assertFalse(new File(Fresh.DOWNLOADS + "片一").exists());
+        assertTrue(Host.runUntil(() -> local.findViewById(R.id.local_nomovie_background).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void aLongPressDeletesAPausedTaskWithItsPartialFile() {
+        System.setProperty(StubServer.RATE, "20000");
+        service.createDownloadTask(MEDIA + "movie1.mp4", "片一");
+        open(1);
+        assertTrue(Host.runUntil(() -> state(0, TaskInfo.RUNNING), 5000));
+        // Paused through the service, so the only dialog shown is the delete confirmation.
+        service.pauseDownloadTask(1);
+        assertTrue(Host.runUntil(() -> state(0, TaskInfo.PAUSED), 5000));
+
+        deleteAt(0);
+        assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 0, 5000));
+        assertEquals(-1, service.getTaskState(1));
+        assertFalse(new File(Fresh.DOWNLOADS + "片一").exists());
     }
 
     /** Back from the Wi-Fi transfer screen, Local still draws (posters too, under native graphics) and plays. */
